The reconnection limits are fixed in the code. A fast connect always gives up after 36 seconds, and a failed connect is always retried three times. Callers cannot shorten or lengthen either limit. Some devices need longer to come back after an update, and some screens would rather fail fast. Both limits should be settable on the manager. The current values stay the defaults, so nothing changes for code that never sets them. A new time limit must not disturb a fast-connect window that is already running. Invalid values should fall back to the defaults.

Today the manager hard-codes its two reconnection limits. fastConnectTask posts fastConnectTimeoutTask with a literal 36000. onDiscovery recomputes the remaining window as 36000 - (curTime - fastConnectTime). onConnection retries while retryCount <= 3 and gives up after that. The class header comment and the doc comments on leftTimeoutTime and fastConnectTask repeat these numbers as facts.

The manager is a singleton. JL_BluetoothManager obtains it through getInstance and drives it with setWaitingForUpdate, setReconnectAddress and similar setters. BluetoothOperationImpl calls fastConnectTask. None of these callers has any way to tune how long or how stubbornly reconnection runs, because the numbers sit in the middle of callback logic.

I want two settable values with the current behaviour as the default. I will add public constants DEFAULT_FAST_CONNECT_TIMEOUT (36000) and DEFAULT_MAX_RETRY_COUNT (3). Next to them go two fields, fastConnectTimeout and maxRetryCount, with plain getters and setters. These follow the same getter and setter style the file already uses for enterUpdateMode and firstReConnect.

Every place that reads a literal now reads a field instead. The retry check becomes retryCount <= maxRetryCount. The give-up log prints maxRetryCount, so with the default it still prints "--> retry 3 time ---------> stopReconnectTask".

The timeout needs more care than a simple field read. The window is split across three places. fastConnectTask posts the deadline. onDiscovery computes leftTimeoutTime and removes the deadline. onConnection reposts it with leftTimeoutTime. If onDiscovery read the live setter value, a call to setFastConnectTimeout in the middle of a window would mix two limits. The first deadline would have been posted with the old value, while the remaining time would be computed against the new one. So I will snapshot the limit into a second field, activeFastConnectTimeout, at the moment fastConnectTask starts a window, and onDiscovery will use only that snapshot. The setter then affects the next fastConnectTask call, and a running window keeps its limit. That is what the task asks for.

onDiscovery only computes anything when fastConnectTime > 0. fastConnectTime goes from zero to a non-zero value only inside fastConnectTask, and I will assign activeFastConnectTimeout before that line. So the snapshot is always fresh whenever it is read. stopReconnectTask does not need to touch it.

The retry limit does not need a snapshot. It is compared once per failure, and nothing derived from it is stored. A new value simply applies from the next failure, even while reconnecting. If retryCount already exceeds a newly lowered limit, the next failure stops reconnection. That is the natural reading of "no more retries than this".

I also considered putting the values into the constructor or into getInstance. getInstance ignores its argument after the first build, and JL_BluetoothManager calls it with one argument. Widening it would invite the same trap, where an argument is silently dropped on a second call. Setters on the existing instance avoid that. They also keep every existing call compiling unchanged.

For validation, a timeout of zero or less makes no sense as a deadline. Under postDelayed it would fire almost at once and cancel reconnection, so such a value restores the default. For retries, 0 is meaningful: the first failure gives up, because retryCount becomes 1 and 1 <= 0 is false. Only negative values restore the default. release drops the singleton, so the next getInstance builds a fresh manager with default limits. Values set on the old instance are not carried over, which matches how release already forgets everything else.

Here is an example with the defaults, to show nothing moves. Fast connect starts at t=0 and the device is found at t=10000. Under both the present and the new lines, leftTimeoutTime is 36000 - 10000 = 26000. With setFastConnectTimeout(60000) called before fastConnectTask, the same discovery gives 60000 - 10000 = 50000. The deadline first posted is 60000 rather than 36000. If setFastConnectTimeout(60000) is instead called after fastConnectTask, the running window still uses 36000 and the later call affects only the next window.

For retries, with setMaxRetryCount(1) the first failure for the target device sets retryCount to 1. Since 1 <= 1, the timer restarts and the remaining window is reposted. The second failure sets it to 2, which exceeds 1, so stopReconnectTask runs. Today that only happens on the fourth failure.

The comments have to follow the code. The header will say "up to maxRetryCount times (three by default)" and "36 seconds by default, set through setFastConnectTimeout". The leftTimeoutTime doc will speak of the fast-connect window rather than the 36-second window. The onConnection comment will describe the limit instead of the fixed "one to three". The onDiscovery example will state that it assumes the default window. The fastConnectTask doc will name where the limit comes from. The comment in startReconnectTask says fastConnectTask and onConnection repost the deadline, and that stays true.

A test should pin down four things. With no setter calls, fastConnectTask posts a 36000 ms deadline and a fourth failure stops reconnection. setFastConnectTimeout(0) and setMaxRetryCount(-1) restore the defaults, while setMaxRetryCount(0) gives up on the first failure. Changing the timeout after fastConnectTask leaves the leftTimeoutTime computed in onDiscovery based on the old window. After release, a fresh getInstance reports the default values again.

@@ -4,9 +4,9 @@
  * connection and discovery events. While needReconnect is set, a Timer runs ReConnectTask every
  * ten seconds; each run picks a target address and either connects directly, opens SPP or starts
  * an eight-second scan. Scan hits accepted by checkIsReconnectDevice lead to a connect, and failed
- * connects are retried up to three times before stopReconnectTask resets all state.
- * fastConnectTask adds a 36-second overall deadline that carries across retries through
- * fastConnectTime and leftTimeoutTime.
+ * connects are retried up to maxRetryCount times (three by default) before stopReconnectTask
+ * resets all state. fastConnectTask adds an overall deadline (36 seconds by default, set through
+ * setFastConnectTimeout) that carries across retries through fastConnectTime and leftTimeoutTime.
  */
 package com.jieli.bluetooth.tool;
 
@@ -38,6 +38,14 @@
 
 public class DeviceReConnectManager {
     private static final String TAG = "DeviceReConnectManager";
+    /**
+     * Default overall limit in milliseconds used by fastConnectTask.
+     */
+    public static final long DEFAULT_FAST_CONNECT_TIMEOUT = 36000;
+    /**
+     * Default number of failed connects that are retried before reconnection gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     public IBluetoothOperation bluetoothOperation;
     public DeviceAddrManager deviceAddrManager;
@@ -69,10 +77,26 @@
      */
     public long fastConnectTime = 0;
     /**
-     * Milliseconds left of the 36-second window, worked out at discovery time and reposted if that
-     * connect fails; 0 or less means nothing is reposted.
+     * Milliseconds left of the fast-connect window, worked out at discovery time and reposted if
+     * that connect fails; 0 or less means nothing is reposted.
      */
     public long leftTimeoutTime = 0;
+    /**
+     * Overall limit in milliseconds for the next fastConnectTask call; changed through
+     * setFastConnectTimeout.
+     */
+    public long fastConnectTimeout = DEFAULT_FAST_CONNECT_TIMEOUT;
+    /**
+     * Limit of the fast-connect window now running, taken from fastConnectTimeout when
+     * fastConnectTask starts, so a later setFastConnectTimeout call does not change a running
+     * window.
+     */
+    public long activeFastConnectTimeout = DEFAULT_FAST_CONNECT_TIMEOUT;
+    /**
+     * Failed connects that are retried before reconnection gives up; changed through
+     * setMaxRetryCount.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     /**
@@ -112,11 +136,11 @@
                     boolean isReConnectDevice = checkIsReconnectDevice(device);
                     JL_Log.i(TAG, "-onConnection-  isNeedReconnect : "+ needReconnect+" ,isReConnectDevice : "+ isReConnectDevice);
                     if (needReconnect && isReConnectDevice) {
-                        // Attempts one to three restart the timer; the fourth failure gives up,
-                        // and stopReconnectTask puts the count back to 0.
+                        // Attempts one to maxRetryCount (three by default) restart the timer; the
+                        // next failure gives up, and stopReconnectTask puts the count back to 0.
                         retryCount++;
                         JL_Log.i(TAG, "--> retry count ---------> "+retryCount + ", leftTimeoutTime : "+leftTimeoutTime);
-                        if (retryCount <= 3) {
+                        if (retryCount <= maxRetryCount) {
                             startReconnectTask();
 
                             // startReconnectTask has just removed the deadline, so it is reposted
@@ -128,7 +152,7 @@
                                 CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, leftTimeoutTime);
                             }
                         } else {
-                            JL_Log.i(TAG, "--> retry 3 time ---------> stopReconnectTask");
+                            JL_Log.i(TAG, "--> retry "+maxRetryCount+" time ---------> stopReconnectTask");
                             stopReconnectTask();
                         }
                     }
@@ -150,10 +174,11 @@
                     stopTimer();
                     if(fastConnectTime > 0){
                         long curTime = Calendar.getInstance().getTimeInMillis();
-                        // Example: fast connect starts at t=0 and the device is found at t=10000,
-                        // giving 26000 ms left. Because fastConnectTime is then moved to now, a
-                        // later discovery measures from this hit, not from the start.
-                        leftTimeoutTime = 36000 - (curTime - fastConnectTime);
+                        // Example: with the default 36000 ms window, fast connect starts at t=0
+                        // and the device is found at t=10000, giving 26000 ms left. Because
+                        // fastConnectTime is then moved to now, a later discovery measures from
+                        // this hit, not from the start.
+                        leftTimeoutTime = activeFastConnectTimeout - (curTime - fastConnectTime);
                         fastConnectTime = curTime;
                         // The deadline is paused while this connect runs. onConnection reposts it
                         // with leftTimeoutTime only if the connect fails.
@@ -347,9 +372,34 @@
         return waitingForUpdate;
     }
 
-    /**
-     * Starts reconnection with a 36-second overall limit. If a connection is already in progress,
-     * reconnection is stopped instead.
+    public long getFastConnectTimeout() {
+        return fastConnectTimeout;
+    }
+
+    /**
+     * Sets the overall limit in milliseconds for later fastConnectTask calls; a window already
+     * running keeps its limit. Zero or less restores DEFAULT_FAST_CONNECT_TIMEOUT.
+     */
+    public void setFastConnectTimeout(long timeout) {
+        fastConnectTimeout = timeout > 0 ? timeout : DEFAULT_FAST_CONNECT_TIMEOUT;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many failed connects are retried before reconnection gives up; 0 gives up on the
+     * first failure and a negative value restores DEFAULT_MAX_RETRY_COUNT. The new value applies
+     * from the next failure, also while reconnecting.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count >= 0 ? count : DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts reconnection with the overall limit set through setFastConnectTimeout (36 seconds by
+     * default). If a connection is already in progress, reconnection is stopped instead.
      */
     public void fastConnectTask(){
         if(bluetoothOperation != null && bluetoothOperation.isConnecting()){
@@ -359,9 +409,10 @@
             startReconnectTask();
             // Set after startReconnectTask because that call removes the timeout callback; posting
             // before it would be undone at once.
+            activeFastConnectTimeout = fastConnectTimeout;
             fastConnectTime = Calendar.getInstance().getTimeInMillis();
             leftTimeoutTime = 0;
-            CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, 36000);
+            CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, activeFastConnectTimeout);
         }
     }
 
